When a search or a page choice filters out every transaction on the selected party screen, the area under the search bar simply goes blank. The user cannot tell whether the party has no transactions for the match, the query is wrong, or the chosen page hides them. Even when rows remain, nothing says how many were filtered out. Show how many transactions are displayed out of the total, split into lagai, khai and deleted. When none are left, explain why, and offer one tap back to the full list if there is one.

The screen already half knows about this situation. The `LaunchedEffect` runs `filterListMain`, stores the output in `matches`, and then sets `noResult` when `matches` is empty and `searchText` is not. That flag is only ever assigned, though. No composable reads it, so an empty `matches` gives a `LazyColumn` with no rows and no explanation.

Drawing a message whenever `noResult` is true would not be enough, because the flag answers too narrow a question. It requires a non-empty query, so a page choice that hides everything leaves it false. Suppose five transactions are loaded, all of them lagai, the query is empty and `pageNumber` is 2, the khai page. If the page filter works as its label suggests, `matches` is empty, yet `noResult` is false because `searchText` is empty. The user sees the same blank area with even less of a hint.

The flag also lumps together two cases that need different wording. A party with no transactions at all and a party whose transactions are all filtered out both end with an empty `matches`. In the first case, clearing the search is pointless; in the second, it is exactly what the user needs. To tell them apart I need the size of the list before filtering, which the present code does not keep.

So I replace the boolean with one value, `filterSummary`, that describes a whole filter run: the total before filtering, the number shown, the lagai and deleted counts, and the query and page that produced them. Khai is derived as shown minus lagai minus deleted, so the three counts always add up to the number shown. Both the count line and the empty message read from this one value.

Keeping the query and page inside the summary matters because the effect runs after the state change that triggers it. If the message read `searchText` directly, then after each keystroke it could briefly pair the new query with the outcome of the previous one. With the inputs stored beside the outcome, the message always describes a run that really finished.

The summary has to be nullable, and null has to mean that nothing has been filtered yet. When the state holds no success data, the effect still filters an empty list, and `matches` becomes empty. If I derived the message from `matches.isEmpty()` during composition, the first frame after loading could claim there are no transactions just before the effect fills the list. Setting `filterSummary` only when `getSuccessDataOrNull()` returns something means that frame shows no message at all.

I take the total from the success list itself, not from `initialList`. `initialList` is a mutable copy handed to `filterListMain`, and that function may well remove items in place; I would have to check its body to be sure. Reading the size from the untouched source makes the question irrelevant, and the call still receives the same three arguments.

For the query shown to the user, I keep the text as typed but trim spaces at both ends. The filter itself works on `filterText`, where every space is removed, so "ab cd" is searched as "abcd". Quoting "abcd" back would look like a mistake. I use `trim(' ')` instead of plain `trim()` so that the stored query is empty exactly when `filterText` is empty. A query of three spaces therefore counts as no query, whereas today it makes the raw `isNotEmpty` check pass.

Take twelve transactions, the query "ab cd" and page 1, with nothing left after filtering. Today `matches` is empty, `noResult` becomes true, and nothing is drawn for it. With the summary, total is 12, shown is 0, query is "ab cd" and page is 1. The count line reads "0 of 12", and the message names the label of page 1 and quotes "ab cd". Because the total is above zero, the button to show everything appears as well.

Now take the same twelve transactions with five left, one of them deleted and three of the others lagai. Today the five rows appear with no sign that seven are hidden. The new line reads "5 of 12", then 3 for lagai, 1 for khai and 1 for deleted. I count a deleted transaction only as deleted, whichever side it is on, because a withdrawn entry should not inflate a side. The deleted count appears only when it is above zero, so an ordinary match is not cluttered with a zero.

The flag tests follow the card's conventions: `isDelete` and `isLagai` are compared with 1 exactly, and anything else counts as not set. A row with no transaction model therefore falls into khai. The card probably labels it the same way through its default model, but that default still has to be checked. The lagai and khai counts use `schemeColor7` and `schemeColor2`, which the transaction card probably also uses for its side label.

The button resets both `searchText` and `pageNumber`, since either one may be hiding the rows, and page 0 carries the combined lagai and khai label. I place the message after the `LazyColumn` in the same `Box`, so it sits above the empty list and receives the tap. Replacing the list with the message would also work, but the list state and scrollbar would then need a branch of their own for no visible gain. The message stays near the top so the on-screen keyboard is unlikely to cover it.

I hold `filterSummary` in `remember`, not `rememberSaveable`. The effect runs again after the activity is recreated, so the value rebuilds itself, and saving it would require a saver or a serializable class. The count line may therefore appear slightly later than the restored rows, which I accept. The side names reuse existing string resources, while the new sentences are English literals. Moving them into resources is worth doing alongside translations, but it reaches beyond this screen's code.

A Compose UI test with a fixed list should pin down the cases that matter. An empty success list shows the message for no transactions and no button. A query without hits quotes the typed text, and tapping the button empties the search field and returns to page 0. A page without entries names that page even though the query is empty. A state without success data shows neither the counts nor the message. One mixed list with a deleted lagai entry should confirm that lagai, khai and deleted add up to the number shown.

@@ -2,9 +2,10 @@
  * Shows a selected party's transactions for a match as a searchable list that can be filtered by
  * page, and draws a card for a single transaction. SelectedPartyMatchDetail collects the view
  * model's state flow. It re-runs filterListMain whenever that state, the search text or the page
- * index changes, and stores the output in matches. Only the content branch of DisplayResult builds
- * UI: a FilterSearchBar that writes the search text and page index, and a keyed LazyColumn over
- * matches with a scrollbar. SelectedPartyMatchItem styles one transaction from its update and
+ * index changes, stores the output in matches and describes the run in filterSummary. Only the
+ * content branch of DisplayResult builds UI: a FilterSearchBar that writes the search text and
+ * page index, a line of counts, a keyed LazyColumn over matches with a scrollbar, and a message
+ * when no row is left. SelectedPartyMatchItem styles one transaction from its update and
  * delete flags, and picks the team label from the transaction and result models.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.extras.screens
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,9 +72,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Search text, page index and the no-result flag are held in rememberSaveable, so they survive
- * configuration changes. The shown list is derived inside an effect rather than during
- * composition.
+ * Search text and page index are held in rememberSaveable, so they survive configuration changes.
+ * The shown list and its summary are derived inside an effect rather than during composition.
  */
 @Composable
 fun SelectedPartyMatchDetail(
@@ -83,9 +85,9 @@
 
     //State
     var searchText by rememberSaveable { mutableStateOf("") }
-    // Set true only when the filtered list is empty and a query is present, so an empty list with
-    // no query does not count.
-    var noResult by rememberSaveable { mutableStateOf(false) }
+    // Describes the last finished filter run. Null until loaded data has been filtered, so no
+    // count or message is drawn too early. The effect rebuilds it after a configuration change.
+    var filterSummary by remember { mutableStateOf<SelectedPartyFilterSummary?>(null) }
     // Index into pageNumbers, starting at 0, which selects the lagai_khai label. The same index is
     // passed to filterListMain.
     var pageNumber by rememberSaveable { mutableStateOf(0) }
@@ -110,20 +112,29 @@
         // All spaces are removed before filtering, e.g. "ab cd" is filtered as "abcd".
         val filterText = searchText.replace(" ", "")
         val pageNumberLocal = pageNumber
+        // The query as typed, for display. Only outer spaces go, so it is empty exactly when
+        // filterText is empty.
+        val typedQuery = searchText.trim(' ')
         // When the state holds no success data, filtering runs on an empty list and matches
         // becomes empty.
-        val initialList = selectedPartyMatchDetail.getSuccessDataOrNull()
-            ?.toMutableList() ?: mutableListOf()
-
-        matches = viewModel.filterListMain(
+        val successList = selectedPartyMatchDetail.getSuccessDataOrNull()
+        val initialList = successList?.toMutableList() ?: mutableListOf()
+
+        val filteredList = viewModel.filterListMain(
             filterText,
             pageNumberLocal,
             initialList
         )
-        // This checks the raw text, not filterText. A query of only spaces therefore counts as
-        // non-empty, even though it filters as "".
-        noResult = matches.isEmpty() &&
-                searchText.isNotEmpty()
+        matches = filteredList
+        // The total comes from the success list, because initialList is handed to the filter.
+        filterSummary = successList?.let { allMatches ->
+            summarizeSelectedPartyMatches(
+                total = allMatches.size,
+                shownMatches = filteredList,
+                query = typedQuery,
+                page = pageNumberLocal
+            )
+        }
     }
 
     // The content lambda draws rows from matches, the filtered copy, so the search text and page
@@ -160,6 +171,16 @@
                     modifier = Modifier.size(8.dp)
                 )
 
+                // A party without any transaction gets only the message below, not a "0 of 0".
+                filterSummary?.takeIf { it.total > 0 }?.let { summary ->
+                    SelectedPartyMatchCounts(
+                        summary = summary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                    )
+                }
+
                 // The scrollbar state wraps this list state, so the thumb follows the list's
                 // scroll position.
                 val state = rememberLazyListState()
@@ -197,6 +218,22 @@
                         }
                     }
 
+                    // Placed above the empty list, so its button receives the tap.
+                    filterSummary?.takeIf { it.shown == 0 }?.let { summary ->
+                        SelectedPartyNoMatches(
+                            summary = summary,
+                            pageLabel = pageNumbers[summary.page],
+                            onShowAll = {
+                                searchText = ""
+                                pageNumber = 0
+                            },
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 24.dp)
+                        )
+                    }
+
                     // Drawn after the LazyColumn inside the Box, so it sits on top of the list at
                     // the top-end corner, 6dp wide.
                     UnstyledVerticalScrollbar(
@@ -216,6 +253,116 @@
         },
         {}
     )
+}
+
+/**
+ * Outcome of one filter run, kept together with the query and page that produced it.
+ */
+private data class SelectedPartyFilterSummary(
+    val total: Int,
+    val shown: Int,
+    val lagai: Int,
+    val deleted: Int,
+    val query: String,
+    val page: Int
+) {
+    // Derived, so lagai, khai and deleted always add up to shown.
+    val khai: Int
+        get() = shown - lagai - deleted
+}
+
+/**
+ * A deleted transaction is counted only as deleted, whichever side it is on.
+ */
+private fun summarizeSelectedPartyMatches(
+    total: Int,
+    shownMatches: List<SelectedPartyModel>,
+    query: String,
+    page: Int
+): SelectedPartyFilterSummary {
+    val (deletedMatches, activeMatches) = shownMatches.partition {
+        it.transactionTblModel?.isDelete == 1
+    }
+
+    return SelectedPartyFilterSummary(
+        total = total,
+        shown = shownMatches.size,
+        lagai = activeMatches.count { it.transactionTblModel?.isLagai == 1 },
+        deleted = deletedMatches.size,
+        query = query,
+        page = page
+    )
+}
+
+/**
+ * One line with the shown and total counts, followed by the split of the shown transactions.
+ */
+@Composable
+private fun SelectedPartyMatchCounts(
+    summary: SelectedPartyFilterSummary,
+    modifier: Modifier = Modifier
+){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${summary.shown} of ${summary.total}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = stringResource(Res.string.Lagai) + " ${summary.lagai}",
+            style = MaterialTheme.typography.bodySmall.copy(color = schemeColor7)
+        )
+        Text(
+            text = stringResource(Res.string.khai) + " ${summary.khai}",
+            style = MaterialTheme.typography.bodySmall.copy(color = schemeColor2)
+        )
+        if (summary.deleted > 0) {
+            Text(
+                text = "Deleted ${summary.deleted}",
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.error
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Explains an empty list. The button appears only when there are transactions to go back to.
+ */
+@Composable
+private fun SelectedPartyNoMatches(
+    summary: SelectedPartyFilterSummary,
+    pageLabel: String,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    val message = when {
+        summary.total == 0 -> "No transactions for this match"
+        summary.query.isEmpty() -> "No $pageLabel transactions"
+        summary.page == 0 -> "No transactions found for \"${summary.query}\""
+        else -> "No $pageLabel transactions found for \"${summary.query}\""
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        if (summary.total > 0) {
+            TextButton(onClick = onShowAll) {
+                Text(text = "Show all transactions")
+            }
+        }
+    }
 }
 
 /**
